The web screen tests put the page load, the bearer token and every kind of link into one long test. When one link kind misbehaves, the assertion that fails stops the test, so the link kinds after it are never checked and the failure does not say which ones still work. The set-up for opening a web screen is also written out twice.

Each behaviour should have its own test. The allowed-site check should cover every domain the guide lists, including the bare domain. The refused-site test should also confirm that no other screen opens.

The first test, aModulesPageLoadsWithTheUsersTokenAndItsLinksGoWhereTheySay, does a lot in one body. It signs a user in, opens a WebActivity for guide 7, waits for the web view and checks the loaded URL and the Authorization header. It then takes the WebViewClient and runs four kinds of link through shouldOverrideUrlLoading in turn: a gb:// app URI, a tel: number, an https+new:// link and an allowed https site. The assertions run in sequence. If the tel: branch fails, for example because getNextStartedActivity returns null, JUnit stops there. The "+new" handling and the allowed-domain check never run, and the report names the test as a whole rather than the behaviour that broke.

The link checks also share state through the Robolectric started-activity queue. The tel: check reads getNextStartedActivity, and so does the "+new" check right after it. The "+new" check depends on what the tel: check left in the queue. That ordering works, but it makes the "+new" assertion rest on the tel: step having consumed exactly one intent. Separate tests each start from a fresh activity, so they remove that coupling.

The second test, aSiteTheGuideDoesNotAllowIsRefused, builds the intent, sets GuideParams(7), builds and sets up the activity, waits with settle for R.id.webviewDisplay, and looks up the web view. The first test does the same, with a comment about waiting for the fragment. I want that set-up written once.

My plan is to add a private helper that takes a page URL, builds the WebActivity intent with DATA_SOURCE_KEY and the guide extras, sets it up and waits for the web view. The helper returns the activity, because the tel: and "+new" tests need the activity for shadowOf(activity).getNextStartedActivity(). A second small static helper looks up the WebView from the activity. A third returns server.url() + "/media/agenda.html", the page every test opens. The comment about the web view appearing only after the fragment is attached moves into the helper, where the wait now happens.

The big test then splits into five. aModulesPageLoadsWithTheUsersToken keeps the sign-in, the getLastLoadedUrl check and the "jwt-" prefix check on the Authorization header. anAppUriOpensItsScreen checks that the gb:// link is intercepted and reaches the launcher registered in setUp. aPhoneNumberGoesToTheDialer checks that tel:+3112345 is intercepted and that the started intent carries that data string. aNewMarkedLinkOpensTheSiteInANewWebScreen checks that the intercepted link starts a WebActivity and that its DATA_SOURCE_KEY extra is "https://example.com/map", without the marker. theGuidesAllowedSitesStayInThePage checks that allowed links are not intercepted. Every assertion from the original body survives, with the same expected values.

Only the token test signs in. The original comment says sign-in exists to give the page request a token, and the refused-site test already exercises the link client without any sign-in. The link tests therefore run the way the refusal test does. This is probably independent of the session. If some link branch turned out to need a signed-in user, that branch's test would fail on its own and say so, which is the point of the split.

Two cases in the allowed-site test are new. setUp gives the guide allowed_domains of "example.com,127.0.0.1", but today only www.example.com is ever checked. That proves a subdomain passes, but it says nothing about the bare domain or about the second entry in the list. A parser that only looked at the first comma-separated entry, or that kept stray whitespace on later entries, would pass the current test. So I add https://example.com/speakers and http://127.0.0.1/media/agenda.html, and both must return false. I leave out negative look-alike hosts such as a domain that merely ends in "example.com". What the fragment does with those is not something these lines establish, and this test should pin down what the code demonstrably promises.

The refused-site test gets one extra assertion. After the dialog message matches URL_NOT_ALLOWED_MSG, assertNull(shadowOf(activity).getNextStartedActivity()) checks that refusing the site opens no other screen. Returning true from shouldOverrideUrlLoading only says the web view will not load the URL. It does not rule out the fragment also handing the URL to another activity, and the refusal should be a dead end with only the dialog. This needs the assertNull static import, placed between assertFalse and assertTrue to keep the import block in order.

Two examples show the difference. Suppose the tel: branch stops starting an intent. Today getNextStartedActivity() returns null, and getDataString() throws a NullPointerException inside the one big test. The result is one failure, and "https+new://example.com/map" and "https://www.example.com/speakers" are never evaluated. After the split, aPhoneNumberGoesToTheDialer fails alone, while the app-URI, "+new", allowed-site and token tests still pass and show those paths work. Now suppose the allowed-domain parsing only honoured the first list entry. Today every test passes. After the change, shouldOverrideUrlLoading(webView, "http://127.0.0.1/media/agenda.html") returns true where the test expects false, and theGuidesAllowedSitesStayInThePage fails.

A few details need care. The launched list is an instance field, so each test gets a fresh, empty list, and launched.get(0) in the app-URI test refers to that test's own launch. The launcher provider is still cleared in tearDown, so nothing leaks between the now more numerous tests. The started-activity queue is also fresh per test, so the "+new" test reads its own WebActivity intent directly instead of relying on the tel: step having run first. Nothing outside the test class changes. WebActivity, WebFragment.DATA_SOURCE_KEY, GuideParams and the stub server are used exactly as before.

@@ -4,6 +4,7 @@
 import static com.sydato.testing.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,49 +78,66 @@
     }
 
     @Test
-    public void aModulesPageLoadsWithTheUsersTokenAndItsLinksGoWhereTheySay() {
+    public void aModulesPageLoadsWithTheUsersToken() {
         // Signing in gives the page request a user token to send.
         server.networking.addAttendee("guide-7", 9, "Ada", "Byron", 0);
         TestApp.signIn(server, 9);
-        String page = server.url() + "/media/agenda.html";
-        Intent intent = new Intent(app(), WebActivity.class).putExtra(WebFragment.DATA_SOURCE_KEY, page);
-        new GuideParams(7).setAsExtras(intent);
-        Activity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The web view appears only after the fragment is attached, so the test waits for it.
-        settle(() -> activity.findViewById(R.id.webviewDisplay) != null);
-        WebView webView = activity.findViewById(R.id.webviewDisplay);
+        String page = agendaPage();
+        WebView webView = webViewOf(openWebScreen(page));
 
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         // The stub server's tokens start with "jwt-"; the header carries the signed-in user's
         // token.
         assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization").startsWith("jwt-"));
+    }
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // an app URI opens its screen
-        assertTrue(client.shouldOverrideUrlLoading(webView, "gb://guide/7/poi/?id=5"));
+    @Test
+    public void anAppUriOpensItsScreen() {
+        WebView webView = webViewOf(openWebScreen(agendaPage()));
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "gb://guide/7/poi/?id=5"));
         assertEquals("gb://guide/7/poi/?id=5", launched.get(0));
-        // a phone number goes to the dialer
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+3112345"));
+    }
+
+    @Test
+    public void aPhoneNumberGoesToTheDialer() {
+        Activity activity = openWebScreen(agendaPage());
+        WebView webView = webViewOf(activity);
+
         // true means the web view does not load the link; the dialer intent is started instead.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:+3112345"));
         assertEquals("tel:+3112345", shadowOf(activity).getNextStartedActivity().getDataString());
-        // "+new" opens the page in a new web screen of the guide
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https+new://example.com/map"));
+    }
+
+    @Test
+    public void aNewMarkedLinkOpensTheSiteInANewWebScreen() {
+        Activity activity = openWebScreen(agendaPage());
+        WebView webView = webViewOf(activity);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https+new://example.com/map"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // The "+new" marker is removed from the scheme before the page is handed to the new
         // screen.
         assertEquals("https://example.com/map", opened.getStringExtra(WebFragment.DATA_SOURCE_KEY));
-        // an allowed site stays in the page
+    }
+
+    @Test
+    public void theGuidesAllowedSitesStayInThePage() {
+        WebView webView = webViewOf(openWebScreen(agendaPage()));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A subdomain of an allowed domain stays in the page, and so does the domain itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/speakers"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/speakers"));
+        // Every entry of the guide's allowed domains counts, not only the first.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/media/agenda.html"));
     }
 
     @Test
     public void aSiteTheGuideDoesNotAllowIsRefused() {
-        Intent intent = new Intent(app(), WebActivity.class).putExtra(WebFragment.DATA_SOURCE_KEY, server.url() + "/media/agenda.html");
-        new GuideParams(7).setAsExtras(intent);
-        Activity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        settle(() -> activity.findViewById(R.id.webviewDisplay) != null);
-        WebView webView = activity.findViewById(R.id.webviewDisplay);
+        Activity activity = openWebScreen(agendaPage());
+        WebView webView = webViewOf(activity);
 
         // true here means the page never loads the refused site; a dialog explains why.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.org/"));
@@ -127,5 +145,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.URL_NOT_ALLOWED_MSG),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Refusing the site opens no other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String agendaPage() {
+        return server.url() + "/media/agenda.html";
+    }
+
+    /** Opens a web screen of guide 7 on the given page and waits until its web view exists. */
+    private Activity openWebScreen(String page) {
+        Intent intent = new Intent(app(), WebActivity.class).putExtra(WebFragment.DATA_SOURCE_KEY, page);
+        new GuideParams(7).setAsExtras(intent);
+        Activity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The web view appears only after the fragment is attached, so the test waits for it.
+        settle(() -> activity.findViewById(R.id.webviewDisplay) != null);
+        return activity;
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.webviewDisplay);
     }
 }
